The media menu test says the May cells run newest first, the image from the 9th before the video from the 2nd. It never checks this. It only checks where the headings fall, so a grid that swapped the two May cells would still pass. The test should fail on a wrong order within a month.

The test stores four messages and opens the menu with the newest image. It then checks the item count, which positions are headings, and the text of the first heading. It taps position 4 and checks that the viewer gets the March image. The comment above the count check promises more: "b on the 9th before v on the 2nd". The only check on positions 1 and 2 is that isDateType is false for both. If the adapter sorted within a month oldest first, or kept storage order, position 1 would hold v and position 2 would hold b. All five existing assertions would still pass. So the newest-first rule inside a month is claimed but not tested.

The test already has a way to learn which message a cell holds without relying on how the cell looks: tap it and read INTENT_EXTRA_CHAT_MESSAGE from the started intent, as it does for position 4. I use the same approach for positions 1 and 2. Reading thumbnails or view tags would tie the test to details of the cell layout. The tap path is what users depend on anyway. To compare the video cell, I need to keep the video message from save, as is already done for march and may. Two taps with the same long expression would be noisy, so a small private helper taps a position and returns the message from the next started-for-result intent.

Robolectric's getNextStartedActivityForResult takes intents off a queue. The existing tap on position 4 has already consumed its intent, so each new tap must be followed right away by its own read. The layout pass is 2000 pixels tall, so positions 1 and 2 are bound just like 0 and 4, and findViewHolderForAdapterPosition should not return null for them. The menu activity stays alive after starting the viewer, so further clicks still reach it.

With the data as stored, position 1 should open may (the 9th) and position 2 the video (the 2nd). Today a swapped grid would pass. With the new checks it fails at the first assertTrue on position 1.

@@ -43,7 +43,7 @@
         // A text message in May is stored too; it must not appear, which is why May shows two
         // cells, not three.
         save(MessageBuilder.createTextMessage("friend", SessionTypeEnum.P2P, "hi"), 2024, 4, 1);
-        save(MessageBuilder.createVideoMessage("friend", SessionTypeEnum.P2P, new File(dir, "v.mp4"), 3000, 320, 240, "v.mp4"), 2024, 4, 2);
+        IMMessage video = save(MessageBuilder.createVideoMessage("friend", SessionTypeEnum.P2P, new File(dir, "v.mp4"), 3000, 320, 240, "v.mp4"), 2024, 4, 2);
         IMMessage may = save(MessageBuilder.createImageMessage("friend", SessionTypeEnum.P2P, new File(dir, "b.jpg")), 2024, 4, 9);
 
         // Only the newest image goes in as the extra, yet the grid below also holds the older
@@ -72,6 +72,16 @@
         Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(WatcherActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(march.isTheSame((IMMessage) opened.getSerializableExtra("INTENT_EXTRA_CHAT_MESSAGE")));
+
+        // Within May the newest comes first: b from the 9th at position 1, then v from the 2nd at
+        // position 2. Where the headings fall alone would not notice the two swapped.
+        assertTrue(may.isTheSame(openedBy(menu, 1)));
+        assertTrue(video.isTheSame(openedBy(menu, 2)));
+    }
+
+    private static IMMessage openedBy(WatchPicAndVideoMenuActivity menu, int position) {
+        menu.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (IMMessage) shadowOf(menu).getNextStartedActivityForResult().intent.getSerializableExtra("INTENT_EXTRA_CHAT_MESSAGE");
     }
 
     private static IMMessage save(IMMessage message, int year, int month, int day) {
